Reading a JSON object into a string-keyed map loses the value type. The caller writes a map of some bean or of Integer, but gets Gson's generic values and hits a cast failure only when an entry is read. Let callers state the value type and get values of it, in the order of the JSON keys, with an empty or partial map rather than an exception on bad input. Existing map calls must behave as they do now.

The signature of parseMap promises a Map<String, T>, but nothing in the method knows what T is. The anonymous TypeToken<Map<String, T>> captures only the type variable, since T is erased, so Gson falls back to its default kinds. The compiler accepts whatever value type the caller writes, and the mismatch shows up later, far from the parsing, as a ClassCastException when a value is taken out of the map.

Take {"a":1,"b":2} assigned to a Map<String, Integer>. Under the present lines the map holds the Doubles 1.0 and 2.0, and reading "a" into an Integer throws. With a bean as T, each value is a generic Gson map instead of the bean. With the value class passed in, the same text gives the Integers 1 and 2, and a bean class gives beans. The type has to arrive as an argument; no change inside the one-argument method can recover it.

I therefore add an overload that takes the class and leave the one-argument form working exactly as it does. Changing that form would alter results for anyone who relies on the generic values or on parse errors reaching them; I only extend its comment to point to the typed form. Asking callers to build a Type themselves would also work, but parseList already takes a Class<T>, and that is how callers across the program use it, for gifts, skins and labels among others, so the same shape is the one they will expect. A parameterized TypeToken would be shorter, but it is all or nothing: one bad value loses the whole map. Walking the entries and converting each one with the shared gson keeps those already read.

The failure rules need to be explicit because they differ from the one-argument form. Malformed text, or a null string, ends in the catch block, is logged, and returns an empty map. Valid JSON that is not an object, such as [1], also returns an empty map, whereas the present form throws on it. For {"a":1,"b":"x"} read as Integer, the conversion of "b" fails and the result holds just "a" with 1. A JSON null value stays in the map as a null under its key, so a caller can tell it from an absent key. I use a LinkedHashMap so that iteration follows the text, which matters if the map feeds something displayed; that is the only new import.

A test should pin the Integer case by reading a value into an Integer variable, not just by comparing sizes, and do the same with a small bean. It should also cover key order, a null value, an array at the top level, malformed text, and the partial result when a later value does not convert. One more check on the one-argument form, that {"a":1} still yields 1.0, guards the behaviour that must not move.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,35 @@
         if (gson != null) {
             // T is erased here, so Gson sees an unknown value type and builds values of its
             // default kinds, such as Double for numbers. Parse errors are not caught.
+            // To get values that really are of type T, pass their class to the overload below.
             Type type = new TypeToken<Map<String, T>>() {
             }.getType();
             return gson.fromJson(json, type);
         }
         return null;
+    }
+
+    // Unlike parseMap(json), this builds every value as clazz and does not throw on bad JSON.
+    public static <T> Map<String, T> parseMap(String json, Class<T> clazz) {
+        // Iterates in the order in which the keys stand in the JSON text.
+        Map<String, T> map = new LinkedHashMap<>();
+        try {
+            JsonElement jsonElement = JsonParser.parseString(json);
+            // JSON that is not an object yields an empty map.
+            if (jsonElement.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry
+                        : jsonElement.getAsJsonObject().entrySet()) {
+                    // A JSON null value is kept as a null under its key.
+                    T object = gson.fromJson(entry.getValue(), clazz);
+                    map.put(entry.getKey(), object);
+                }
+            }
+        } catch (Exception e) {
+            // On a failure, entries parsed before it stay in the returned map, which is never
+            // null.
+            Log.e("JsonUtil", "jsonToMap: ", e);
+        }
+        return map;
     }
 
     public static <T> List<T> parseList(String json, Class<T> clazz) {
